releaseSemaphore returns a permit to the transport lock even when no acquireSemaphore has taken one. If an acquire is interrupted and the caller still releases during cleanup, the lock ends up with an extra permit for the rest of the process, and two threads can then hold it together. A release with no outstanding acquire should leave the lock unchanged and write a debug line saying that it was ignored. Matched acquire and release calls must behave and log exactly as they do today.

acquireSemaphore calls Main.transportLock.acquire(1) and then logs, while releaseSemaphore calls Main.transportLock.release(1) and then logs. Nothing connects the two. The header comment warns about an acquire without a release, which loses the permit, but it says nothing about the opposite mistake. The acquire(1) and release(1) calls and the InterruptedException annotation point to a java.util.concurrent Semaphore. Such a semaphore has no upper bound: release(1) always adds a permit, whether or not the caller ever took one.

The opposite mistake is easy to make, because acquireSemaphore is declared to throw InterruptedException. When acquire(1) throws, no permit has been taken. A caller that acquires inside a try block and releases in finally still reaches releaseSemaphore, and that call creates a permit. The damage is permanent, since every later matched pair takes one permit and gives one back, so the surplus never goes away. From then on the transport lock no longer guarantees exclusive access, and nothing in the log says so.

Take a lock that starts with one free permit, which is probably how Main creates it. A thread whose interrupt flag is already set calls acquireSemaphore("DB"): acquire(1) throws at once and the lock still has one permit. Its cleanup then calls releaseSemaphore("DB"), and under the present code the lock has two permits, so two later callers can both get past acquire(1). With the new code the count of outstanding permits is 0 at that moment, so the release only logs "[semaphore] ignored release from: DB" and the lock keeps its one permit. In an ordinary pair the count goes from 0 to 1 and back to 0, and the two existing log lines appear as before.

I keep that count in an AtomicInteger inside MainGlobals. It goes up only after acquire(1) has returned, so an interrupted acquire never counts. It goes down before release(1), so the next thread to get the permit cannot find a stale value. The decrement needs a compare-and-set loop: a plain check followed by a decrement would let two simultaneous surplus releases both see 1 and both go through. I write the loop by hand because the lambda-based update methods of AtomicInteger are missing on older Android versions.

I considered matching a release to its acquire by the from label or by the current thread. SearchHistoryStore uses "DB" for both calls, but from is documented nowhere as an identity, and a lock may legitimately be released on another thread. Rejecting a legitimate release for either reason would leave the lock taken for good, which is worse than the present fault. Throwing on a surplus release would also be wrong, because the exception would come out of a cleanup block and hide the original one.

The count has a limit that I accept. If one thread holds the permit and another, whose acquire was interrupted, releases anyway, the count is 1 and that release still goes through. The number of permits can no longer grow, but callers still have to pair their calls correctly, so the header comment keeps that rule. It also has to be checked that no code acquires Main.transportLock directly and then releases it through releaseSemaphore, because such a release would now be ignored.

A test should call releaseSemaphore without a prior acquire and assert that availablePermits() on the lock is unchanged. A second test should interrupt the thread before acquireSemaphore, release afterwards, and assert the same. A third should run a matched pair and check that the permit is gone in between and back at the end, and that a second release after the pair adds nothing.

@@ -3,18 +3,24 @@
  * setters, so callers never touch Main directly. Nothing is cached here: each call reads or writes
  * Main at the moment it runs. The semaphore pair wraps a single transport lock and logs each step.
  * Every acquireSemaphore must be matched by a releaseSemaphore, or the permit is never returned.
+ * The only state kept here is the number of permits taken through the pair, so that a release
+ * without an outstanding acquire is ignored instead of adding a permit to the lock.
  */
 package app.util2
 
 import com.galbefen.Main
 import com.galbefen.MainActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 
 /**
  * Accessors for the shared state kept in [Main]'s companion object.
  */
 object MainGlobals {
+    /** Permits taken by [acquireSemaphore] and not yet given back by [releaseSemaphore]. */
+    private val heldPermits = AtomicInteger(0)
+
     fun getCctvKey(activity: MainActivity): String = Main.getCctvKeyJNI(activity)
     fun getCurrentTheme(): Int = Main.currentTheme
     fun getDatabaseHandle(): EtDatabaseHelper? = Main.transportDatabase
@@ -44,11 +50,31 @@
         // The debug line is written only after acquire(1) returns, so the log shows who holds the
         // permit, not who is still waiting for it.
         Main.transportLock.acquire(1)
+        // Not reached when acquire(1) is interrupted, so a failed acquire is never counted.
+        heldPermits.incrementAndGet()
         UiHelper.logDebug("[semaphore] acquire from: $from")
     }
+    /**
+     * Returns one permit taken by [acquireSemaphore]. If none is outstanding, for example because
+     * the acquire was interrupted and the caller still releases in its cleanup, the lock is left
+     * as it is: release(1) would otherwise add a permit that nobody took.
+     */
     fun releaseSemaphore(from: String) {
+        if (!takeHeldPermit()) {
+            UiHelper.logDebug("[semaphore] ignored release from: $from")
+            return
+        }
         Main.transportLock.release(1)
         UiHelper.logDebug("[semaphore] release from: $from")
+    }
+    /** Lowers the count of held permits by one, or returns false if it is already zero. */
+    private fun takeHeldPermit(): Boolean {
+        var held = heldPermits.get()
+        while (held > 0) {
+            if (heldPermits.compareAndSet(held, held - 1)) return true
+            held = heldPermits.get()
+        }
+        return false
     }
     fun setEtaRouteArray(value: JSONArray) { Main.etaRouteArray = value }
     fun clearPendingFlag() { Main.pendingFlag = false }
